The arrow button next to the filter field in the tags picker is wired to the click handler but does nothing when pressed. A user who types a tag's full name should be able to confirm it with that button instead of also having to tap the row.

The picker registers `this` as the click listener for both `close_dialog` and `next_step`. The switch in `onClick` only has a case for `R.id.close_dialog`, and its own comment says that a `next_step` click does nothing. So the button is visible and clickable but inert. Meanwhile, `onTextChanged` feeds the whole filter text to the adapter. The natural next step for a user who has typed a tag name is to press the arrow and have it count as a selection.

I want to reuse `selected(int index)` rather than call `cb` directly. `selected` already indexes into `tags`, the list last passed to `setTags`, and forwards the same index to `cb` when it is set. If the button resolves the typed text to a position in `tags` and calls `selected` with it, callers that set `cb` get exactly the index they would get from tapping that tag.

Matching must be exact. It ignores case and surrounding spaces, but it is not a prefix match. A prefix match would quietly pick an arbitrary tag when several start with the same letters. I also avoid relying on the adapter's filtered positions, because the adapter's filtering is defined elsewhere and I would have to check how it numbers its rows.

For the edge cases, the button should do nothing when:
- `tags` is still null because `setTags` has not run,
- the trimmed text is empty,
- no tag matches.

A tag with a null value is skipped rather than compared. When two tags have the same value, the first in list order wins. The comment in `onClick` has to be rewritten, since it will no longer be true.

Take tags "Urgent" and "Backend":
- Typing " urgent " and pressing the arrow does nothing today. With the new behaviour it calls `selected(0)`, so `cb.selected(0)` fires.
- Typing "urg" still does nothing, since it is not an exact match.

A test should cover three things: a case-insensitive exact match reports the right index, a partial text reports nothing, and pressing the button before any tags are loaded does not throw.

@@ -165,9 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only close_dialog has a case, so a click on next_step, which also uses this listener,
-        // does nothing here.
+        // close_dialog dismisses the picker; next_step confirms the tag typed into the filter
+        // field, if its value matches one exactly.
         switch (v.getId()) {
+
+            case R.id.next_step:
+                selectTypedTag();
+                break;
 
             case R.id.close_dialog:
                 getDialog().dismiss();
@@ -250,6 +254,28 @@
         }
     }
 
+    /**
+     * Reports the tag whose value equals the filter text, ignoring case and surrounding spaces,
+     * through selected(); does nothing when no tags are loaded, the text is empty or nothing
+     * matches. The first match in list order wins.
+     */
+    private void selectTypedTag() {
+        if (this.tags == null) {
+            return;
+        }
+        String typed = filter.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            String val = this.tags.get(i).getVal();
+            if (val != null && val.trim().equalsIgnoreCase(typed)) {
+                selected(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
